Saving a person's risk always overwrites every activity, location, flag and risk value on the natural prospect, even values the request never carried. A caller who only has a new risk rating must resend everything else or lose what is stored. Let a request set `_ONLY_SENT_VALUES` to "1" so that, on a prospect that already exists, values arriving absent or blank leave the stored ones alone. The person code is still written each time. Prospects created by the request, and requests that do not set the option, must behave as they do today.

The method updateDate treats every request as a complete statement about the prospect. It takes `_ECONOMIC_ACTIVITY`, `_NATIONALITY`, `_PROVINCE_BORN` and `_COMERCIAL_RELATION` one after another and puts whatever comes back straight into the bean, then does the same with the three flags, the rating, the profile and the person type. At no point does it ask whether the request really carried the field.

The lookup goes through findFieldByNameCreate, which by its name creates a field that is missing. An omitted field therefore most likely arrives as an empty value and is copied like any other. For a prospect that has just been built that is harmless, since there is nothing to lose. For one loaded from the database it replaces good data with nothing.

The flags are worse off. Each one calls compareTo("0") on the string value, so an omitted flag either fails, if getStringValue gives null, or becomes "S", if it gives an empty string, because anything other than "0" maps to "S". Which of the two happens depends on the field class, and I would check it, but neither is what a caller with only a new rating wants. Marking somebody as publicly exposed because a field was left out is a poor result.

I do not want to change the meaning of an omitted field for everybody. Some callers may rely on a blank field clearing the stored value, and this command is run today with a plain detail, as in RiskAndOfficersJobsTest. So the behaviour has to be requested. A field in the request suits this command, since all its other input arrives that way, and `_ONLY_SENT_VALUES` follows the underscore naming of its neighbours. Only "1" switches it on; comparing through String.valueOf means a numeric 1 works as well as the text, and a missing value simply reads as off.

The option belongs to existing prospects only. findPerson already separates the two cases, so the branch where prospectBean is not null is the place to read the request and pass the answer on. A prospect built for this request has no stored values to keep, and skipping fields there would only produce a half-filled row without anyone noticing. As the class comment says, findPerson builds that prospect itself, and I leave that path on the complete copy.

To carry the answer I give updateDate a fifth parameter and keep the four-argument form, which hands over false. The method is public, so its present signature has to survive. The alternative of holding the answer in an instance field beside moneda is less attractive: it would be state left over between calls if a command object is ever reused. One thing to check is whether any subclass overrides the four-argument method, because the existing-prospect branch now calls the longer one directly. I think that is unlikely.

Whether a value is copied is decided in one small method, mustCopy, which is true whenever the option is off and otherwise requires a value that is neither null nor blank after trimming. I count blank as not sent because a screen may well submit untouched inputs as empty text. The price is that a caller cannot clear a field while using the option; for that the complete save remains. With the option off the setters receive exactly the expressions they receive now, in the same order.

Take a stored prospect with province "17" and a request that carries the three flags as "0", `_RISK` as "ALTO" and the other fields except `_PROVINCE_BORN`. Today setCprovincia is called with the empty result of the lookup, so "17" is gone once the bean is saved. With `_ONLY_SENT_VALUES` at "1", mustCopy is false for that field, the setter is not called and "17" stays, while the rating still becomes "ALTO".

A second request carries only `_RISK` as "BAJO" and `_VALUE_RISK` as 20. Today it gets as far as `_VALUE_PEP` and there either breaks or yields "S". With the option on, all three flag blocks are passed over, so a stored "N" stays "N", and only the rating and the profile change. If the same request does carry `_VALUE_PEP` as "2", that flag becomes "S" just as it does now, because the mapping inside the block is the same.

The person code in observaciones stays unconditional. It comes from the cpersona argument and not from one of the optional fields, so there is no question of it being absent. A small side effect is that looking up the option probably adds an empty `_ONLY_SENT_VALUES` field to the detail that the caller gets back, the same thing that presumably happens with any other field looked up this way.

Tests should pin four things: an existing prospect keeps activity, location, flags, rating, profile and person type when the option is "1" and those fields are absent or blank; a sent value still replaces the stored one in that mode, including "0" giving "N"; without the option the outcome matches today's; and a person with no prospect gets the complete copy even when the option is set. The class comment should also mention the option, since it currently describes the copy as unconditional.

@@ -4,7 +4,9 @@
  * findPerson, which loads the current person and looks up the prospect by that person's
  * identification. When no prospect exists, findPerson builds one from the person's basic
  * information. updateDate then copies the request's activity, location, flag and risk values onto
- * the prospect and saves it. If no current person is found, nothing is written.
+ * the prospect and saves it. When the request sets _ONLY_SENT_VALUES to "1", an existing prospect
+ * keeps its stored value for each of those fields that is absent or blank in the request. If no
+ * current person is found, nothing is written.
  */
 package com.torravio.person.maintenance;
 
@@ -27,6 +29,12 @@
 	 * keep their own currency.
 	 */
 	private String moneda="USD";
+
+	/**
+	 * Request field that, with the value "1", limits the update of an existing prospect to the
+	 * values the request carries.
+	 */
+	private static final String ONLY_SENT_FIELD="_ONLY_SENT_VALUES";
 	
 	@Override
     public Detail executeNormal(Detail detail) throws Exception {
@@ -46,7 +54,10 @@
 			Tnaturalprospect prospectBean = (Tnaturalprospect) Helper.getBean(Tnaturalprospect.class, prospectKey);
 			
 			if(prospectBean != null) {
-				updateDate(personBean,prospectBean,pDetail, cpersona);
+				// Only an existing prospect has stored values to keep; a new one is always filled
+				// completely.
+				Object onlySent = pDetail.findFieldByNameCreate(ONLY_SENT_FIELD).getValue();
+				updateDate(personBean, prospectBean, pDetail, cpersona, "1".equals(String.valueOf(onlySent)));
             } else {
             	TbasicinformationnaturalKey basicKey = new TbasicinformationnaturalKey(cpersona, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             	Tbasicinformationnatural basicBean = (Tbasicinformationnatural)Helper.getBean(Tbasicinformationnatural.class, basicKey);
@@ -65,27 +76,57 @@
 		} 
 	}
 	
+	// With onlySent, a field that is absent or blank in the request is not copied.
+	private boolean mustCopy(Detail pDetail, String field, boolean onlySent) throws Exception {
+		Object value = pDetail.findFieldByNameCreate(field).getValue();
+		return !onlySent || (value != null && value.toString().trim().length() > 0);
+	}
+	
 	public void updateDate(Tperson personBean,Tnaturalprospect prospectBean,Detail pDetail, Integer cpersona) throws Exception {
-			prospectBean.setCactividad(pDetail.findFieldByNameCreate("_ECONOMIC_ACTIVITY").getStringValue());
-			prospectBean.setCpais(pDetail.findFieldByNameCreate("_NATIONALITY").getStringValue());
-			prospectBean.setCprovincia(pDetail.findFieldByNameCreate("_PROVINCE_BORN").getStringValue());
-			prospectBean.setCrazonapertura(pDetail.findFieldByNameCreate("_COMERCIAL_RELATION").getStringValue());	
+			updateDate(personBean, prospectBean, pDetail, cpersona, false);
+	}
+	
+	public void updateDate(Tperson personBean,Tnaturalprospect prospectBean,Detail pDetail, Integer cpersona, boolean onlySent) throws Exception {
+			if(mustCopy(pDetail, "_ECONOMIC_ACTIVITY", onlySent)) {
+				prospectBean.setCactividad(pDetail.findFieldByNameCreate("_ECONOMIC_ACTIVITY").getStringValue());
+			}
+			if(mustCopy(pDetail, "_NATIONALITY", onlySent)) {
+				prospectBean.setCpais(pDetail.findFieldByNameCreate("_NATIONALITY").getStringValue());
+			}
+			if(mustCopy(pDetail, "_PROVINCE_BORN", onlySent)) {
+				prospectBean.setCprovincia(pDetail.findFieldByNameCreate("_PROVINCE_BORN").getStringValue());
+			}
+			if(mustCopy(pDetail, "_COMERCIAL_RELATION", onlySent)) {
+				prospectBean.setCrazonapertura(pDetail.findFieldByNameCreate("_COMERCIAL_RELATION").getStringValue());
+			}
 			
 			// Each of the three flags maps "0" to "N" and any other value to "S"; for example, "2"
 			// gives "S".
-			String pep=pDetail.findFieldByNameCreate("_VALUE_PEP").getStringValue().compareTo("0") != 0 ? "S":"N";
-			prospectBean.setExposicionpublica(pep);
-			String consep=pDetail.findFieldByNameCreate("_VALUE_CONSEP").getStringValue().compareTo("0") != 0 ? "S":"N";
-			prospectBean.setBoletinada(consep);
-			String ofac=pDetail.findFieldByNameCreate("_VALUE_OFAC").getStringValue().compareTo("0") != 0 ? "S":"N";
-			prospectBean.setVinculacion(ofac);		
-			prospectBean.setResultadocalificacion(pDetail.findFieldByNameCreate("_RISK").getStringValue());
+			if(mustCopy(pDetail, "_VALUE_PEP", onlySent)) {
+				String pep=pDetail.findFieldByNameCreate("_VALUE_PEP").getStringValue().compareTo("0") != 0 ? "S":"N";
+				prospectBean.setExposicionpublica(pep);
+			}
+			if(mustCopy(pDetail, "_VALUE_CONSEP", onlySent)) {
+				String consep=pDetail.findFieldByNameCreate("_VALUE_CONSEP").getStringValue().compareTo("0") != 0 ? "S":"N";
+				prospectBean.setBoletinada(consep);
+			}
+			if(mustCopy(pDetail, "_VALUE_OFAC", onlySent)) {
+				String ofac=pDetail.findFieldByNameCreate("_VALUE_OFAC").getStringValue().compareTo("0") != 0 ? "S":"N";
+				prospectBean.setVinculacion(ofac);
+			}
+			if(mustCopy(pDetail, "_RISK", onlySent)) {
+				prospectBean.setResultadocalificacion(pDetail.findFieldByNameCreate("_RISK").getStringValue());
+			}
 			
-			Object valorRiesgo = pDetail.findFieldByNameCreate("_VALUE_RISK").getValue();
-			prospectBean.setPerfil((String)BeanManager.convertObject(valorRiesgo, String.class));
+			if(mustCopy(pDetail, "_VALUE_RISK", onlySent)) {
+				Object valorRiesgo = pDetail.findFieldByNameCreate("_VALUE_RISK").getValue();
+				prospectBean.setPerfil((String)BeanManager.convertObject(valorRiesgo, String.class));
+			}
 			// The person code, not free text, is stored in observaciones.
 			prospectBean.setObservaciones((String)BeanManager.convertObject(cpersona, String.class));
-			prospectBean.setCtipopersona(pDetail.findFieldByNameCreate("_TYPE_PERSON").getStringValue());
+			if(mustCopy(pDetail, "_TYPE_PERSON", onlySent)) {
+				prospectBean.setCtipopersona(pDetail.findFieldByNameCreate("_TYPE_PERSON").getStringValue());
+			}
 			
 			// saveOrUpdate handles both a newly built prospect and one loaded from the database.
 			Helper.saveOrUpdate(prospectBean);
